The search SPI can pass exactly one setting from the repository properties to the search query: the LIKE-escape flag. Any other context parameter a search backend understands cannot be set from configuration. Today that means changing code for every new tuning option.

We want repository properties whose names start with `searchContextParam.` to reach every query as context parameters under the rest of the name. The existing `supportsLikeEscapeClause` property must keep working exactly as now. If both forms name the same parameter, the dedicated property takes precedence. Configurations that use neither form must behave as they do today.

Right now the constructor pulls two things out of the properties. The first is the home name, which falls back to a `${APPNAME}` default. The second is `supportsLikeEscapeClause`, which stays null when the property is absent. `search` fetches a bean through `getSearchOps`. If the flag is non-null, it calls `search.setContextParam("wlp.repo.supportsLikeEscapeClause", ...)` on the caller's `Search`. Then it delegates together with `repositoryId`. That is the only route from configuration to a query's context. The parameter name is a literal inside `search`, and the value comes from one hard-coded property key. Anything else a backend might read from the query context can only be set by the code that builds the `Search`, never by whoever configures the repository.

The gap is structural, not a bug in the existing path. Context parameters are clearly the intended channel for backend-specific hints, because the LIKE-escape flag already uses it. What is missing is a general way to fill that channel from the same `Properties` the class already receives. I want one prefix, `searchContextParam.`, whose remainder becomes the context parameter name. Users must type this prefix in their repository configuration, so I make it a public constant next to `SEARCH_OPS_HOME`, which serves the same documentary purpose for the home property.

Where to do the parsing: the constructor already reads properties once, and the instance is reused for every search. So I scan the properties there and keep the result in a field. I do not rescan on every call. The scan goes into a small static helper, `readSearchContextParams`, so the constructor stays readable. It walks `properties.propertyNames()`, which also covers defaults chained into the `Properties`; `getProperty` would see those anyway. It keeps only string keys that start with the prefix and are longer than the prefix itself. A key that is exactly `searchContextParam.` would give an empty parameter name, and that cannot be meant, so it is skipped. Values come from `getProperty`. A null result, which happens for a non-string value, is ignored. Empty string values are forwarded as they are, because the property being present is what counts, just as for the existing flag.

I collect into a `TreeMap` so the parameters are applied in a stable, sorted order no matter how the `Properties` hash table iterates. Then I wrap it in `Collections.unmodifiableMap` so nothing after construction can change it. Both types are serializable, which matters because the class implements `Serializable`.

Serialization raises one edge case. The new field is added without changing `serialVersionUID`. An instance serialized before this change would therefore come back with `searchContextParams` as null. For that reason `search` checks the field before looping. Such an instance simply behaves as it does today. Keeping `supportsLikeEscapeClause` as its own field, instead of folding it into the map, serves the same goal: an old instance still carries and forwards the flag.

Precedence has to be explicit. Someone could set both `supportsLikeEscapeClause=false` and `searchContextParam.wlp.repo.supportsLikeEscapeClause=true`. The task says the dedicated property wins, so `search` applies the prefixed parameters first and the LIKE-escape flag last. The later `setContextParam` overwrites the earlier one. In that example the query ends up with "false". Under the present lines it also gets "false", because the prefixed property is ignored entirely. The existing setting's behaviour is unchanged in every combination. To keep the key in one place, I move the literal `"wlp.repo.supportsLikeEscapeClause"` into a private constant with exactly the same text. What the backend receives does not change.

A second example: a configuration with `searchContextParam.hint=fast` and no `supportsLikeEscapeClause`. Today `search` forwards nothing and the query reaches the bean with whatever context the caller set. Afterwards the query carries the context parameter "hint" with value "fast". A configuration with neither kind of property yields an empty map and a null flag. The loop does nothing, the `if` is skipped, and the call is identical to today's.

The mutation of the caller's `Search` stays as it is. The class already writes the LIKE-escape parameter onto the caller's object. I cannot copy a `Search` with anything this class already uses, and changing that contract is a separate question. The comment in `search` currently talks about "the parameter". I reword it to say that the configured parameters stay on the object after the call, and that they overwrite any value the caller had put under the same name. The header comment describes the constructor as reading only the home name and the LIKE-escape setting, and says `search` passes "the optional setting". Both statements become incomplete, so I update them to mention the prefixed context parameters. The constructor's remark about `supportsLikeEscapeClause` being null when absent remains true and stays.

Callers are unaffected. `TicketImpl` still builds the object with the same three-argument constructor. `ExtendedSearchOpsImpl` still calls `getSearchOps()` and reads `repositoryId`, and neither changes. The new constant and helper are additions, and no existing name moves. I need imports for `Collections`, `Enumeration`, `Map` and `TreeMap` from `java.util`, placed alphabetically around the existing `Properties` import.

A test should check four things, using a stub `SearchOps` bean or a recording `Search`. First, with no relevant properties, no context parameter is set. Second, `searchContextParam.a=x` results in `setContextParam("a","x")`. Third, a bare `searchContextParam.` key is ignored. Fourth, with both forms naming the LIKE-escape key, the value from `supportsLikeEscapeClause` is the one left on the query.

@@ -1,9 +1,10 @@
 /*
  * Runs repository searches through a remote search bean whose home is looked up by name and cached
- * on the instance. The constructor reads the home name and an optional LIKE-escape setting from
- * the properties. getSearchOps resolves and caches the home on its first successful call, then
- * creates a fresh bean from it on every call. search then passes the optional setting to the query
- * and delegates, tagging the request with the repository id kept by the base class.
+ * on the instance. The constructor reads the home name, an optional LIKE-escape setting and any
+ * properties prefixed with SEARCH_CONTEXT_PARAM_PREFIX from the properties. getSearchOps resolves
+ * and caches the home on its first successful call, then creates a fresh bean from it on every
+ * call. search then passes the configured context parameters and the optional LIKE-escape setting
+ * to the query and delegates, tagging the request with the repository id kept by the base class.
  */
 package com.bea.content.spi.internal;
 
@@ -21,7 +22,11 @@
 import com.bea.p13n.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.naming.NameNotFoundException;
@@ -31,10 +36,18 @@
 {
   private static final long serialVersionUID = 423598700183L;
   public static final String SEARCH_OPS_HOME = "SEARCH_OPS_HOME";
+  /**
+   * Properties whose names start with this prefix are passed to every search as context
+   * parameters, named by the remainder of the property name.
+   */
+  public static final String SEARCH_CONTEXT_PARAM_PREFIX = "searchContextParam.";
+  private static final String LIKE_ESCAPE_CONTEXT_PARAM = "wlp.repo.supportsLikeEscapeClause";
   private static final RepoExceptionTextFormatter textFormatter = new RepoExceptionTextFormatter();
 
   private String homeName;
   private String supportsLikeEscapeClause;
+  // Sorted and unmodifiable; null only for instances serialized before this field existed.
+  private Map<String,String> searchContextParams;
 
   // TODO Currently, the ejb home is directly cached here.  May help to cache it with a repositoryId instead.
   private SearchOpsHome searchOpsHome;
@@ -47,6 +60,35 @@
     // The default name keeps a ${APPNAME} placeholder, which getSearchOps replaces with the
     // versioned application name before the lookup.
     homeName = properties.getProperty(SEARCH_OPS_HOME,"${APPNAME}.BEA_content.RepoSearchOpsHome");
+    searchContextParams = Collections.unmodifiableMap(readSearchContextParams(properties));
+  }
+
+  /**
+   * Collects the properties named SEARCH_CONTEXT_PARAM_PREFIX + name into a map from name to
+   * value. A property named exactly the prefix, or one without a string value, is ignored.
+   */
+  private static Map<String,String> readSearchContextParams( Properties properties )
+  {
+    Map<String,String> params = new TreeMap<String,String>();
+    Enumeration<?> names = properties.propertyNames();
+    while( names.hasMoreElements() )
+    {
+      Object key = names.nextElement();
+      if( !(key instanceof String) )
+      {
+        continue;
+      }
+      String name = (String)key;
+      if( name.startsWith(SEARCH_CONTEXT_PARAM_PREFIX) && name.length() > SEARCH_CONTEXT_PARAM_PREFIX.length() )
+      {
+        String value = properties.getProperty(name);
+        if( value != null )
+        {
+          params.put(name.substring(SEARCH_CONTEXT_PARAM_PREFIX.length()),value);
+        }
+      }
+    }
+    return params;
   }
 
   protected com.bea.content.repo.internal.client.bean.SearchOps getSearchOps()
@@ -87,10 +129,16 @@
   public ID[] search(Search search) throws RepositoryException
   {
     com.bea.content.repo.internal.client.bean.SearchOps searchOps = getSearchOps();
-    // This changes the caller's Search object, so the parameter is still on it after the call
-    // returns.
+    // This changes the caller's Search object, so the configured parameters are still on it after
+    // the call returns, replacing any value the caller set under the same name.
+    if (searchContextParams != null) {
+      for (Map.Entry<String,String> param : searchContextParams.entrySet()) {
+        search.setContextParam(param.getKey(), param.getValue());
+      }
+    }
+    // Applied last so the dedicated property wins over a prefixed one naming the same parameter.
     if (supportsLikeEscapeClause != null) {
-      search.setContextParam("wlp.repo.supportsLikeEscapeClause", supportsLikeEscapeClause);
+      search.setContextParam(LIKE_ESCAPE_CONTEXT_PARAM, supportsLikeEscapeClause);
     }
     return searchOps.search( search, repositoryId );
   }
